The age band picker gives no visible sign of its limits. Once the party reaches nine travelers, every plus button still looks active, and tapping one silently does nothing. A minus button at zero also looks usable. The limit of nine is fixed inside the click handler, so another tour cannot allow a different party size. The screen that hosts the list also cannot learn when the total changes, so it cannot show a running total or react to an empty party.

The buttons should show when they can be used, across all rows. The cap should be settable, with nine kept as the default. The host should be able to hear about each change and read the current total.

Each row gets a plus and a minus handler that change the count on its AgeBand. The plus handler checks `getTravelersCount() < 9` before adding one. After a change, only that row's `tvCount` is updated directly, and a comment says this is why the adapter does not need `notifyDataSetChanged`. That reasoning only holds if nothing outside the row depends on the change. The cap does depend on it: it is checked against the sum over all bands, so adding a child in one row can use up the last place that the adults' row could have taken.

So the real gap is feedback. Suppose the default cap and counts 4, 4 and 0. Tapping plus on the first row gives 5, 4 and 0, a total of 9, and the first row's text shows 5. All three plus buttons still look the same as before. A tap on the third row's plus then does nothing at all, with no hint why. The third row's minus button also looks tappable at zero, even though its handler skips the change.

I want each button's enabled state to match what its handler would actually do. In `getView`, after the texts are set, I call `btnInc.setEnabled(getTravelersCount() < maxTravelers)` and `btnDec.setEnabled(currentItem.getCount() > 0)`. These are the same conditions the handlers test, so the look and the behaviour cannot drift apart. Rows are recycled, and the existing comment already says the listeners are set on every call. The enabled state is set on every call too, so a reused row never keeps the state of its old item.

Setting the state in `getView` only helps if `getView` runs again for every row after a change. That is why each handler now calls `notifyDataSetChanged` through one small private helper instead of writing to `tvCount` itself. The ListView then binds the visible rows again, which updates both the count text and the buttons. The comment in the plus handler that argued against `notifyDataSetChanged` becomes false, so I rewrite it to give the new reason. I also drop the direct `setText` calls in both handlers, since the redraw covers them.

In the example above, after the tap that reaches 9, the redraw disables all three plus buttons and the third row's minus button. A later tap on the second row's minus gives 5, 3 and 0, a total of 8. The next redraw enables all plus buttons again, and the third row's minus stays disabled.

I keep the `< maxTravelers` check inside the plus handler even though a disabled button cannot be tapped. The check is cheap, and it protects against a click that arrives between a change and the redraw.

The fixed 9 becomes a field. The existing two-argument constructor delegates to a new three-argument one, passing a public default constant of 9. The activity builds the adapter with `new AgeBandAdapter(this, ageBands)`, so it keeps exactly today's cap. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero would leave a picker on which nothing can ever be chosen, which is almost certainly a mistake by the caller.

The plus handler's comment names the cap and still gives the worked case of 4 adults and 5 children. I reword it so that example is tied to the default cap.

I considered disabling the buttons only when the cap is reached, without the redraw, by walking the visible child views of the list. That would mean reaching into the ListView from the adapter and guessing which children are current. A full `notifyDataSetChanged` is the standard way to rebind, and the list has one row per band, so it is short. The cost is negligible.

For the host screen, I add a small listener interface with a single method that receives the new total, plus a setter for it. The helper calls it after each change, and only when a listener is set, so the existing activity, which sets none, behaves as before apart from the redraw. I also make `getTravelersCount` public so the host can read the total when it first shows the screen, before any tap, and I extend its comment to say so. Widening from private to public breaks no caller. The class header comment gains a sentence on the disabled buttons and the listener.

Some edge cases remain. If the caller's list already holds more travelers than the cap, every plus button starts disabled. The minus buttons still work and let the user bring the total back down, which is the right way out. An empty list gives a total of 0, and there are no rows to draw. The listener is called only after a real change, because both handlers return early when their condition fails.

A test should check the following. With counts 4, 4 and 0 and the default cap, binding each row shows all plus buttons enabled and the third minus disabled. After one plus on the first row, the total is 9, every plus is disabled, and the listener receives 9. After one minus on the second row, the listener receives 8 and the plus buttons are enabled again. With a cap of 2 passed to the new constructor, two taps fill the party. A cap of 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per AgeBand, showing the plural label, age range and count, with
  * plus and minus buttons. The buttons change the count on the AgeBand objects in the caller's
- * list, so the caller reads the chosen numbers straight from that list.
+ * list, so the caller reads the chosen numbers straight from that list. A plus button is disabled
+ * while the whole party is at its cap and a minus button while its band is at zero, and an
+ * optional listener is told the new total after every change.
  */
 package com.valvovio.droidguide.world.tour;
 
@@ -18,21 +20,50 @@
 import java.util.List;
 
 public class AgeBandAdapter extends BaseAdapter {
+	/** Party size cap used when the caller does not give one. */
+	public static final int DEFAULT_MAX_TRAVELERS = 9;
+
+	/**
+	 * Told about the new party total each time a plus or minus button changes a count.
+	 */
+	public interface OnTravelersCountChangeListener {
+		void onTravelersCountChanged(int total);
+	}
+
 	private List<AgeBand> itemsList;
 	private LayoutInflater inflater;
 	private Activity context;
+	private int maxTravelers;
+	private OnTravelersCountChangeListener listener;
 
 	public AgeBandAdapter(Activity context, List<AgeBand> itemsList) {
+		this(context, itemsList, DEFAULT_MAX_TRAVELERS);
+	}
+
+	public AgeBandAdapter(Activity context, List<AgeBand> itemsList, int maxTravelers) {
+		if (maxTravelers < 1) {
+			throw new IllegalArgumentException("maxTravelers must be at least 1");
+		}
 		this.itemsList = itemsList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.maxTravelers = maxTravelers;
+	}
+
+	public void setOnTravelersCountChangeListener(OnTravelersCountChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public int getMaxTravelers() {
+		return maxTravelers;
 	}
 
 	/**
 	 * Sums the counts over every band, so the cap applies to the whole party and not to each band.
-	 * For example, counts 4, 3 and 2 give 9.
+	 * For example, counts 4, 3 and 2 give 9. Callers may read it to show the party size before
+	 * any button is tapped.
 	 */
-	private int getTravelersCount() {
+	public int getTravelersCount() {
 		int total = 0;
 		for (int i = 0; i < itemsList.size(); i++) {
 			total += itemsList.get(i).getCount();
@@ -79,16 +110,21 @@
 		tvAge.setText(String.valueOf(currentItem.getMinAge()) + " - " + String.valueOf(currentItem.getMaxAge()));
 		tvCount.setText(String.valueOf(currentItem.getCount()));
 
+		// The enabled state mirrors the checks in the listeners below. The plus state depends on
+		// the whole party, so every row shows the same one; the minus state on this band alone.
+		btnInc.setEnabled(getTravelersCount() < maxTravelers);
+		btnDec.setEnabled(currentItem.getCount() > 0);
+
 		btnInc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Allows at most 9 travelers in total. With 4 adults and 5 children, the sum is 9
-				// and a tap adds no one.
-				if (getTravelersCount() < 9) {
+				// Allows at most maxTravelers in total (9 unless the caller sets another cap). With
+				// 4 adults and 5 children under the default cap, the sum is 9 and a tap adds no one.
+				if (getTravelersCount() < maxTravelers) {
 					currentItem.setCount(currentItem.getCount() + 1);
-					// Only this row's text is refreshed, so the adapter does not need
-					// notifyDataSetChanged.
-					tvCount.setText(String.valueOf(currentItem.getCount()));
+					// Every row is refreshed, because reaching the cap has to disable the plus
+					// buttons on the other rows as well.
+					onCountChanged();
 				}
 			}
 		});
@@ -99,10 +135,21 @@
 				// The count never goes below zero.
 				if (currentItem.getCount() > 0) {
 					currentItem.setCount(currentItem.getCount() - 1);
-					tvCount.setText(String.valueOf(currentItem.getCount()));
+					onCountChanged();
 				}
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Redraws every row, since one change can move the total across the cap and so switch the
+	 * plus buttons of the other rows, then reports the new total.
+	 */
+	private void onCountChanged() {
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onTravelersCountChanged(getTravelersCount());
+		}
+	}
 }
